The data collection config only resolves the enabled flag once, when it is built, from a stored app-level flag or the manifest meta data. There is no supported way for an app to switch data collection on or off at runtime (for example after a consent prompt), to persist that choice so later instances see it, or to drop the choice and fall back to the manifest again. Callers can only overwrite the public field, which is lost on the next start. Runtime changes, persistence, reset and a way to tell whether an override exists are wanted.

Right now the constructor opens a per-name preferences file, keeps the `DefaultsProvider`, and calls `initializeDataCollectionEnabled()` exactly once. That method reads the `firebase_data_collection_default_enabled` boolean from preferences if it exists. Otherwise it asks `readAutoDataCollectionEnabled()` for the manifest meta data and treats a missing entry (null) as enabled. The result goes into the public `dataCollectionEnabled` field, and the constructor comment says plainly that later changes are not reflected.

So the reading side already puts a stored flag ahead of the manifest, but nothing in the class ever writes that flag. The preference key exists only to be read, which suggests the write path is simply missing. An app that wants to gate collection behind user consent has two bad options: poke the public field, which stays in memory only and is gone at the next construction, or write the preferences file itself with a hard-coded name and key. Both leak this class's storage details into callers.

I want one public setter that takes a `Boolean`. True or false stores the flag under the existing key and updates the field at once. Null removes the stored flag and works out the value again from the manifest alone, so the app can go back to "whatever the manifest says". A nullable `Boolean` fits here because the class already uses null to mean "no flag" in `readAutoDataCollectionEnabled()`. Next to the setter I add a getter, and a check that reports whether a stored override is present, which a settings screen needs in order to show "default" versus "explicitly set".

For the reset case I have to recompute the manifest-only value. That logic sits at the tail of `initializeDataCollectionEnabled()`, where the null-means-enabled rule is spelled out. I move those lines into a private helper, `readManifestDataCollectionEnabled()`, and call it from both the initializer and the setter. The rule then lives in one place, and the initializer keeps its behaviour exactly. I considered calling `initializeDataCollectionEnabled()` again after the remove, but that reads preferences once more just to learn what was removed a moment ago. Going straight to the manifest is more direct and states the intent better.

I write with `SharedPreferences.Editor.apply()` rather than `commit()`, so the setter never blocks the calling thread on disk I/O. `apply()` updates the in-memory preferences at once, so a following `contains()` in the override check, or a new `DataCollectionConfig` built in the same process with the same name, already sees the new state. The key and the boolean type stay the same, so values stored before this change keep being read the same way, and a value the app writes now is read back by the unchanged first branch of `initializeDataCollectionEnabled()`.

On threads: consent callbacks and collection code may well run on different threads. I make the getter, the setter and the override check `synchronized`, so the preferences write and the field update happen as one step from the class's point of view. I also make the field `volatile`. It has to stay public and keep its name because other code probably reads it directly, and `volatile` lets those direct reads see a value set from another thread. Adding `volatile` changes neither the type nor the access, so existing reads and writes still compile.

The constructor comment about changes not being picked up becomes partly false. The setter does update the field, while edits made to the preferences file behind the class's back, or to the manifest, still are not seen. I reword it to say exactly that. The comment about null meaning no manifest entry moves with the code into the helper. The `initializeDataCollectionEnabled()` javadoc stays true as written.

Take a manifest that sets the flag to false and no stored flag. Today the instance comes up with `dataCollectionEnabled` false, and the only way to enable it is to assign the field. A new instance made later with the same name comes up false again. With the change, calling the setter with true stores true and sets the field to true, and a later instance with the same name takes the stored-flag branch and also gets true. Calling the setter with null removes the key, the helper sees the manifest false, and the field goes back to false while the override check reports false. With no manifest entry at all, a null reset gives true, the same as a fresh instance.

Edge cases: clearing when nothing is stored is harmless, since `remove` on a missing key does nothing and the value is recomputed from the manifest. If the package lookup fails, `readAutoDataCollectionEnabled()` still returns null and the reset yields enabled, the same fallback as construction. Setting the value the flag already has still writes it, which turns an implicit default into an explicit override. That is intended, and the override check shows it. Two instances with the same name share one preferences file but each has its own field. A setter call on one does not refresh the other's field, and I leave that alone rather than add listeners the class has never had.

Tests should check these things. Setting true or false updates the getter at once and survives building a new instance with the same name. A null reset falls back to the manifest value when the manifest sets the flag, and to enabled when it does not. The override check follows set and reset. An instance built with no stored flag and no manifest entry still reports enabled, so the refactored initializer behaves as before.

@@ -29,7 +29,11 @@
 
     public final Context context;
 
-    public boolean dataCollectionEnabled;
+    /**
+     * Current effective value. Kept public for direct readers; prefer
+     * {@link #isDataCollectionEnabled()} and {@link #setDataCollectionEnabled(Boolean)}.
+     */
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String name, DefaultsProvider defaultsProvider) {
         // From API 24 it is the device-protected storage context (ContextCompat), and the
@@ -39,9 +43,48 @@
         // "com.google.firebase.common.prefs:app".
         this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         this.defaultsProvider = defaultsProvider;
-        // Computed once at construction; later changes to preferences or the manifest do not
-        // update this field here.
+        // Computed at construction; setDataCollectionEnabled updates it together with the stored
+        // flag, but changes made to the preferences file directly or to the manifest are not
+        // picked up here.
         this.dataCollectionEnabled = initializeDataCollectionEnabled();
+    }
+
+    /**
+     * Returns whether data collection is currently enabled, reflecting the last value passed to
+     * {@link #setDataCollectionEnabled(Boolean)} or, if none, the value resolved at construction.
+     *
+     * @return whether data collection is enabled
+     */
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an app-level flag for data collection and applies it immediately. Passing
+     * <code>null</code> clears the stored flag, so the manifest meta data (or the enabled default)
+     * applies again.
+     *
+     * @param enabled true or false to override, or <code>null</code> to clear the override
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled == null) {
+            editor.remove(PREFS_KEY_AUTO_DATA_COLLECTION_ENABLED);
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            editor.putBoolean(PREFS_KEY_AUTO_DATA_COLLECTION_ENABLED, enabled.booleanValue());
+            dataCollectionEnabled = enabled.booleanValue();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks whether an app-level flag is stored and therefore overrides the manifest meta data.
+     *
+     * @return true if a stored flag exists
+     */
+    public synchronized boolean isDataCollectionOverridden() {
+        return preferences.contains(PREFS_KEY_AUTO_DATA_COLLECTION_ENABLED);
     }
 
     /**
@@ -58,6 +101,15 @@
             return preferences.getBoolean(PREFS_KEY_AUTO_DATA_COLLECTION_ENABLED, true);
         }
 
+        return readManifestDataCollectionEnabled();
+    }
+
+    /**
+     * Resolves the flag from the manifest meta data alone, ignoring any stored flag.
+     *
+     * @return false only if the manifest explicitly disables data collection
+     */
+    private boolean readManifestDataCollectionEnabled() {
         Boolean startupEnabled = readAutoDataCollectionEnabled();
 
         // null means there is no manifest entry, which counts as enabled.
